The trim screen works, but its code repeats itself and mixes several jobs. The two seek bars are set up twice over, line by line. The start and end times are turned into seconds by two copies of the same format call. The time labels are filled the same way in two places. The progress dialog is built inline in the middle of the trim routine. A change to one copy can easily miss the other. Please tidy this so each piece of logic lives in one place. Nothing the user sees, nor the ffmpeg command, may change.

Today `onCreate` does everything in one long stretch. It reads the duration through a `MediaPlayer` inside a try block. It then calls `setMax` on both bars, sets the same listener on both, sets each bar's progress, and writes both labels with `VideoCreationAdapter.formatTimeUnit`. Each step appears once per bar, so the two bars are handled as four or five pairs of near-identical lines. `onProgressChanged` repeats the label formatting a third and fourth time. `TrimVideo` builds the ffmpeg argument array with `String.format(Locale.US, "%.3f", ... / 1000f)` written out twice. Right after that comes eight lines of dialog construction that have nothing to do with trimming itself.

This matters because the pairs need to stay in step. If someone changes how a bar is set up or how seconds are printed, they must remember the twin copy. The seconds format is the most fragile part. The comment explains why it uses `Locale.US`, namely so the decimal sign is always a dot. A second copy without the locale would quietly break the command on some devices.

I want to split the work into small helpers, each owning one idea. `readDurationMs` takes the `MediaPlayer` probe and returns the length in milliseconds. It returns 0 when preparing fails, exactly as the inline code does now. `setupBar` takes a bar, its max, its starting progress and its label. It sets the max, attaches the listener, sets the progress and shows the time. `showTime` wraps the `formatTimeUnit` call for a label, so `onProgressChanged` and the setup path share it. `toSeconds` holds the single `Locale.US` format. `buildTrimCommand` returns the argument array. `showProcessDialog` builds and shows the non-cancellable dialog with a given text and keeps `proces_text` pointing at its text view.

The order of calls inside `setupBar` needs care, because `SeekBar` fires the listener when progress changes. Today both maxes are set first, then both listeners, then `sb_start.setProgress(0)` and `sb_end.setProgress(duration)`. The new order does the start bar completely, then the end bar. For the start bar, setting the max leaves progress at 0. Setting progress to 0 changes nothing, so no callback fires and `vv_trim.seekTo` is not called, same as today. For the end bar, `setProgress(duration)` moves it from 0 to the duration. That fires `onProgressChanged` with the end bar, which writes `tv_end_time`, as it does now. The explicit label write then repeats the same text. Both orders reach the same calls with the same values, and `vv_trim.setVideoPath` and `start` still come after the bars.

Take a file that lasts 10000 ms. Today both bars get max 10000, the start bar sits at 0 and the end bar at 10000, and the labels show the formatted 0 and 10000. The new path gives the same maxes, positions and label text. If the file cannot be prepared, the caught `IOException` leaves the duration at 0 in both versions. Both bars end at 0, and the end-after-start check in `TrimVideo` still rejects every press of Done. I move that remark onto the helper so it stays true where the fallback now lives.

For the command, take start 1500 ms and end 4250 ms. Today this gives `-ss 1.500` and `-t 2.750`. With `toSeconds(1500)` and `toSeconds(2750)` it gives the same strings, since the helper is the very same format expression applied to the same millisecond values. The array keeps its order: `ffmpeg`, `-ss`, the start, `-i`, the path, `-t`, the length, then the libx264, ultrafast and aac options, and `trim_output` last. `trim_output` is still assigned before the command is built, so reading the field inside `buildTrimCommand` sees the fresh path. The explanatory comment about seconds, the locale and re-encoding moves onto the helper.

I considered leaving the setup inline and only merging the label calls. That would still leave the max and listener lines duplicated per bar. The point is that a bar is configured as a unit. I also considered letting the listener fill the labels on its own by relying on `setProgress` callbacks. That fails for the start bar, whose progress does not change from 0, so no callback would fire. `setupBar` therefore writes the label explicitly.

The dialog goes into `showProcessDialog` for a simpler reason. `TrimVideo` should read as check, pause, pick the output, build the command, show progress and run. The helper keeps the `R.style.DialogAnimation` theme, the no-title feature, the `app_dialog_progress` layout and the non-cancellable flag. It also keeps the lookup of `txt_progress` into `proces_text`. The text passed in is the same "Trimming Video...." string. `onProgress` keeps updating `proces_text`, and the three callbacks keep dismissing `ProcessDialog`, since both fields are still assigned before `subscribe`.

Names other code relies on stay put. `video_trim_activity` is still static and still set in `onCreate`, and another screen finishes the trim screen through it. The launch path through the `EXTRA_VIDEO_PATH` extra is untouched. A Robolectric test builds the activity with that extra and calls `setup()`, which runs `onCreate` and therefore the new helpers. All helpers are private, and `toSeconds` is static because it uses no instance state. No imports change: `Locale`, `MediaPlayer`, `IOException`, `Window` and `Dialog` are still used, just from new places.

The finish, cancel and error callbacks in the subscriber each call `ProcessDialog.dismiss()`. I leave that repetition alone because each callback does something different afterwards. A wrapper would save a single line while hiding what each path does.

A test should check the bar setup after `setup()` on a readable file. It should check that both maxes equal the duration, that the start bar is at 0 and the end bar at the max, and that the labels match `formatTimeUnit` of those values. For an unreadable path it should check that both bars have max 0. If `toSeconds` is made package-visible for testing, a check that 1500 gives "1.500" and 2750 gives "2.750" would pin the format and the dot separator.

@@ -65,42 +65,53 @@
         iv_done = findViewById(R.id.iv_done);
 
         // Both bars run in milliseconds over the whole video; the end starts at its end.
+        int duration = readDurationMs(video_path);
+        setupBar(sb_start, duration, 0, tv_start_time);
+        setupBar(sb_end, duration, duration, tv_end_time);
+
+        vv_trim.setVideoPath(video_path);
+        vv_trim.start();
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        iv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrimVideo();
+            }
+        });
+    }
+
+    // Measures the video with a short-lived MediaPlayer. If the file cannot be prepared it
+    // returns 0: both bars then end at 0 and Done always fails the end-after-start check.
+    private int readDurationMs(String path) {
         int duration = 0;
-        // If the file cannot be prepared, duration stays 0: both bars end at 0 and Done always
-        // fails the end-after-start check.
         try {
             MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(video_path);
+            mp.setDataSource(path);
             mp.prepare();
             duration = mp.getDuration();
             mp.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sb_start.setMax(duration);
-        sb_end.setMax(duration);
-        sb_start.setOnSeekBarChangeListener(this);
-        sb_end.setOnSeekBarChangeListener(this);
-        sb_start.setProgress(0);
-        sb_end.setProgress(duration);
-        tv_start_time.setText(VideoCreationAdapter.formatTimeUnit(0));
-        tv_end_time.setText(VideoCreationAdapter.formatTimeUnit(duration));
-
-        vv_trim.setVideoPath(video_path);
-        vv_trim.start();
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        iv_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrimVideo();
-            }
-        });
+        return duration;
+    }
+
+    // Sets a bar to run from 0 to max milliseconds, listens to it and shows its starting time.
+    private void setupBar(SeekBar bar, int max, int progress, TextView label) {
+        bar.setMax(max);
+        bar.setOnSeekBarChangeListener(this);
+        bar.setProgress(progress);
+        showTime(label, progress);
+    }
+
+    private void showTime(TextView label, int ms) {
+        label.setText(VideoCreationAdapter.formatTimeUnit(ms));
     }
 
     @Override
@@ -108,10 +119,10 @@
         // Only the start bar moves the preview, so the video shows the chosen start; the end bar
         // updates just its label.
         if (seekBar == sb_start) {
-            tv_start_time.setText(VideoCreationAdapter.formatTimeUnit(progress));
+            showTime(tv_start_time, progress);
             vv_trim.seekTo(progress);
         } else {
-            tv_end_time.setText(VideoCreationAdapter.formatTimeUnit(progress));
+            showTime(tv_end_time, progress);
         }
     }
 
@@ -121,6 +132,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    // Times go in seconds with three decimals and Locale.US so the decimal sign is a dot on any
+    // device; 1500 ms gives 1.500.
+    private static String toSeconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
+
+    // Start 1500 ms and end 4250 ms give -ss 1.500 and -t 2.750. Video and audio are
+    // re-encoded with libx264 and aac into trim_output.
+    private String[] buildTrimCommand(int start, int end) {
+        return new String[]{"ffmpeg", "-ss", toSeconds(start), "-i", video_path,
+                "-t", toSeconds(end - start), "-c:v", "libx264", "-preset", "ultrafast",
+                "-c:a", "aac", trim_output};
     }
 
     private void TrimVideo() {
@@ -138,21 +163,9 @@
         File root = getExternalFilesDir(getString(R.string.app_name));
         root.mkdirs();
         trim_output = root.getAbsolutePath() + "/trim_" + System.currentTimeMillis() + ".mp4";
-        // Times go in seconds with three decimals and Locale.US so the decimal sign is a dot on
-        // any device; start 1500 ms and end 4250 ms give -ss 1.500 and -t 2.750. Video and audio
-        // are re-encoded with libx264 and aac.
-        String[] command = {"ffmpeg", "-ss", String.format(Locale.US, "%.3f", start / 1000f), "-i", video_path,
-                "-t", String.format(Locale.US, "%.3f", (end - start) / 1000f), "-c:v", "libx264", "-preset", "ultrafast",
-                "-c:a", "aac", trim_output};
-
-        ProcessDialog = new Dialog(this, R.style.DialogAnimation);
-        ProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ProcessDialog.setContentView(R.layout.app_dialog_progress);
-        // The dialog cannot be cancelled, so the screen is blocked until a callback dismisses it.
-        ProcessDialog.setCancelable(false);
-        proces_text = ProcessDialog.findViewById(R.id.txt_progress);
-        proces_text.setText("Trimming Video....");
-        ProcessDialog.show();
+        String[] command = buildTrimCommand(start, end);
+
+        showProcessDialog("Trimming Video....");
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(new RxFFmpegSubscriber() {
             @Override
@@ -184,4 +197,16 @@
             }
         });
     }
+
+    // Shows the progress dialog with the given text. It cannot be cancelled, so the screen is
+    // blocked until a callback dismisses it.
+    private void showProcessDialog(String text) {
+        ProcessDialog = new Dialog(this, R.style.DialogAnimation);
+        ProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ProcessDialog.setContentView(R.layout.app_dialog_progress);
+        ProcessDialog.setCancelable(false);
+        proces_text = ProcessDialog.findViewById(R.id.txt_progress);
+        proces_text.setText(text);
+        ProcessDialog.show();
+    }
 }
